Taking a photo leaves stray files in the camera cache folder and can report a photo that does not exist. After a cropped shot, the uncropped picture stays in the cache for good. When the user backs out of the camera or the crop, whatever was already written, such as an empty or partial file, also stays. Some camera and crop apps answer OK without writing anything, and the caller is then handed a path to a missing or empty file.

Each request should clean up the files it no longer needs. The caller should get RESULT_OK only when a non-empty picture exists at the reported path, and RESULT_CANCELED otherwise.

Today mPath is the only state the activity keeps. It names the file the camera is told to write. When a crop is wanted, it is overwritten with the name of the crop output just before the crop request goes out. The uncropped shot is then only a local File named picture inside onActivityResult, and nothing remembers it afterwards. It can therefore never be deleted, and every cropped photo leaves its full-size original behind in DIR_APP_CACHE_CAMERA. The cancel branch only calls setResult(RESULT_CANCELED) and finish(). A file that the camera app created before the user backed out stays on disk too.

The second gap is trust in RESULT_OK. The answer path builds an ImageUrlBean from mPath without looking at the file. A camera app that reports success but never wrote to the given output makes the caller receive a path to nothing. In the crop case, startPhotoZoom is then fed a missing picture, and the crop app is left to fail in its own way.

I fix both in one place. Right after the non-OK check, I build the File for mPath once and test its length(). File.length() returns 0 for a missing file as well as for an empty one, so a single test covers both. If it is 0, the request is treated exactly like a cancel. Because the check runs for both the REQUEST_CAMERA and the REQUEST_CROP result, a crop that reports OK without output is caught as well. The same File object is the one already handed to startPhotoZoom as picture, so the crop call needs no other change.

To delete the uncropped shot once the crop answers, its path has to survive the trip through the crop app. The header comment already explains why mPath is saved: the activity can be recreated while waiting on an outside result. The same holds for the source path. I therefore add a second field, mSourcePath, with its own key, KEY_SOURCE_PATH. It is saved in onSaveInstanceState next to mPath and restored in onCreate next to it. mSourcePath is set to the old mPath just before mPath is switched to the crop name. A restored activity can then still clean up after a crop it did not start itself.

Cancelling now does three things, and two code paths need it. So I fold it into a private cancelRequest() helper: delete mPath, delete mSourcePath, set RESULT_CANCELED and finish. Deleting mSourcePath on a crop cancel is right because the caller gets nothing back, so the shot has no further use. On a camera cancel, mSourcePath is still null. A small static discard(String) helper deletes by path and ignores null. I avoid calling it deleteFile because Activity already has a deleteFile(String) for app-private files with different meaning. I also avoid a bare cancel() so the helper reads clearly beside the Activity API.

On success after a crop, the answer path discards mSourcePath and clears it before building the bean. On a plain shot, mSourcePath is null and discard does nothing, so the reported file is never touched. The reported path is always mPath, and mPath is never discarded on the success path. That keeps the promise that the reported file exists.

I considered checking the file only in the final answer block and leaving the crop branch alone. That would still start a crop on a missing picture and would leave the decision to a foreign app. Putting the check before the branch keeps one rule for both steps. I also considered deleting the uncropped shot immediately when the crop starts. That is wrong because the crop app still has to read it. The delete has to wait for the crop result, which is why the path must be stored and saved.

Here is an example. Say the first getCameraName() call yields A and the second yields B, the crop extra is true, and both apps answer OK with real files. Today the caller receives dir/B_crop.jpg, and dir/A.jpg stays in the cache. With the new lines the caller receives the same dir/B_crop.jpg, and dir/A.jpg is deleted when the crop result arrives. In a second case there is no crop extra, and the camera app answers RESULT_OK but dir/A.jpg was never written. Today the caller gets RESULT_OK with an ImageUrlListBean holding dir/A.jpg. With the new lines, length() is 0, cancelRequest() runs, and the caller gets RESULT_CANCELED with no data. A caller will notice this difference, and the task asks for it.

A few edge cases remain. On a fresh start mSourcePath is null, and after restore getString returns null if it was never set, so discard must tolerate null. The return value of File.delete() is ignored because a file that cannot be removed should not turn a good photo into a failure. Request codes other than the two defined ones do not occur, because this activity starts nothing else. The header comment claims mPath is the one piece of state, which stops being true, so it has to be rewritten. It should describe both fields, the clean-up and the new cancel condition.

A Robolectric test should pin down several cases. A camera OK result with no file on disk ends in RESULT_CANCELED. A camera OK result with a non-empty file and no crop returns that path and leaves the file in place. In the crop flow, after an OK crop result with a written crop file, the original shot is gone and the cropped path is reported. Cancelling the crop removes both files. Recreating the activity between the camera and crop results must still delete the original, which exercises the saved key.

@@ -1,9 +1,12 @@
 /*
  * Starts the camera app on first creation, writing to a file in the camera cache folder, and on
  * its result either starts a crop of that picture into a second file or answers the caller. mPath
- * is the one piece of state: it is set before each outside request, saved in onSaveInstanceState
- * and restored in onCreate, so a recreated activity still knows which file to report. A non-OK
- * result from either step ends with RESULT_CANCELED.
+ * names the file the current outside request writes and is set before each such request;
+ * mSourcePath holds the uncropped shot while a crop runs. Both are saved in onSaveInstanceState
+ * and restored in onCreate, so a recreated activity still knows which file to report and which to
+ * clean up. A non-OK result from either step, or an OK result that left no picture behind, ends
+ * with RESULT_CANCELED after deleting the files of this request; after a successful crop the
+ * uncropped shot is deleted as well.
  */
 package com.syvero.toon.photo.camera;
 
@@ -33,8 +36,10 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
     private static final String KEY_PATH = "take_photo_path";
+    private static final String KEY_SOURCE_PATH = "take_photo_source_path";
 
     private String mPath;
+    private String mSourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         // camera again here would send a second request.
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString(KEY_PATH);
+            mSourcePath = savedInstanceState.getString(KEY_SOURCE_PATH);
             return;
         }
         String dir = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_CAMERA;
@@ -54,6 +60,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PATH, mPath);
+        outState.putString(KEY_SOURCE_PATH, mSourcePath);
     }
 
     @Override
@@ -61,13 +68,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Covers backing out of the crop step as well as out of the camera.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelRequest();
+            return;
+        }
+        File picture = new File(mPath);
+        // Some camera and crop apps answer RESULT_OK without writing the file; length() is 0 for
+        // a missing file as well as for an empty one.
+        if (picture.length() == 0) {
+            cancelRequest();
             return;
         }
         if (requestCode == REQUEST_CAMERA && getIntent().getBooleanExtra(EXTRA_CROP, false)) {
             String dir = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_CAMERA;
-            File picture = new File(mPath);
+            // The shot only feeds the crop, so it is kept as mSourcePath and deleted once the
+            // crop answers.
+            mSourcePath = mPath;
             // mPath now names the crop output, so the later REQUEST_CROP result falls through to
             // the answer below with the cropped file; width and height are 0 when the caller
             // passed none.
@@ -77,6 +92,9 @@
             return;
         }
         // Reached after a plain camera shot or after the crop; the list holds exactly one item.
+        // Only the uncropped shot is removed here, never the reported file.
+        discard(mSourcePath);
+        mSourcePath = null;
         ImageUrlBean imageUrlBean = new ImageUrlBean();
         imageUrlBean.setLocationUrl(mPath);
         List<ImageUrlBean> imageUrlBeans = new ArrayList<>();
@@ -86,4 +104,18 @@
         setResult(RESULT_OK, new Intent().putExtra("imageUrlListBean", imageUrlListBean));
         finish();
     }
+
+    /** Deletes every file this request wrote and answers RESULT_CANCELED. */
+    private void cancelRequest() {
+        discard(mPath);
+        discard(mSourcePath);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static void discard(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
